The three per-measurement rating methods in SpeedTestRating each repeat the same walk over the performance levels: loop best first, compare against one bound, return the first level that fits, otherwise POOR. Only the bound and the direction of the comparison differ. Because of this, any change to how levels are walked has to be made three times, and the copies can drift apart. I'd like that walk to exist once, with each measurement stating only which bound it uses and whether higher or lower is better. Every rating result, including the boundary cases, must stay exactly as it is today.

Today `downloadLevel`, `uploadLevel` and `pingLevel` have the same shape. Each iterates `LEVELS`, which holds AWESOME, VERY_GOOD and OK in that order. Each fetches `getThreshold(level)`, tests the value against one field, returns the first level that passes and falls back to `PerformanceLevel.POOR`. Download and upload use `>=` against `download` and `upload`. Ping uses `<=` against `ping`, because a lower ping is better. Apart from that field, that operator, the parameter name and the comments, the three bodies match token for token.

The cost is more than the extra lines. The rules that matter are spread across three copies: best first, the first match wins, reaching the bound counts, and POOR is the fallback without a lookup. If someone changes the walk, for example to skip a level or handle a missing threshold, they must remember to do it three times. A fourth measurement would mean a fourth copy. I want a single loop that owns those rules. The measurements should only say what they compare.

The code suggests a few ways to do this. One is a private helper that takes a field selector and a `lowerIsBetter` flag. A flag whose meaning you have to look up at each call site reads poorly, and it still needs some way to pick the field. Another is to pass lambdas or method references. I avoid that because the file sticks to plain Java constructs and I don't want the refactor to depend on the language level the project compiles with. A small private enum, `Metric`, fits best. It has DOWNLOAD, UPLOAD and PING constants, and each overrides an abstract `reaches(long value, Threshold threshold)`. Each constant then states its own field and comparison in one place. The enum is private, so nothing outside the class can depend on it.

The comparison comments now sit in the loop bodies: the 30000-versus-50000 download example, the exactly-8000 upload example and the 35 ms ping example. They move into the matching `reaches` override, where they describe the comparison they sit beside. They stay true there. The new helper `levelFor(Metric, long)` holds the loop and the POOR fallback. It gets a short doc comment saying it walks `LEVELS` best first.

The public methods keep their names, parameters and return types, and each becomes a one-line delegation. `SpeedTestResultRow` calls `downloadLevel`, `uploadLevel` and `pingLevel` on the row's values. `SpeedTestFragment` calls them on a speed result. Both keep compiling and get the same levels. `getThreshold`, the public `Threshold` fields and the constructor's map contents don't change. The fragment, `TestDetailsActivity` and `ResultQuery` read AWESOME, POOR and ROCKET thresholds, and they see the same numbers.

One comment becomes inaccurate. The constructor note says ROCKET and POOR "have entries here, but the three rating methods never read them, because LEVELS leaves both out". Once the walk lives in one helper, it is more accurate to say the shared rating loop never reads them. The reason stays that `LEVELS` omits both. I reword that line and keep the rest. The file header still describes the behaviour correctly: rate by walking levels best to worst and return the first satisfied level or POOR.

Two worked examples. A download of 30000: AWESOME's bound is 50000, and 30000 >= 50000 is false. VERY_GOOD's bound is 20000, and 30000 >= 20000 is true, so the result is VERY_GOOD. With the change, `levelFor(Metric.DOWNLOAD, 30000)` makes the same two checks, in the same order, through `Metric.DOWNLOAD.reaches`, and returns VERY_GOOD. A ping of 35: today 35 <= 20 fails for AWESOME and 35 <= 40 passes for VERY_GOOD. After the change, `Metric.PING.reaches` applies the same `<=` to the same `ping` field and returns VERY_GOOD. A ping of 61 fails AWESOME's 20, VERY_GOOD's 40 and OK's 60, so it is POOR in both versions.

The boundaries need care because they are easy to flip. Download and upload must stay inclusive `>=`, so an upload of exactly 8000 is VERY_GOOD and not OK. Ping must stay inclusive `<=`, so exactly 60 ms is OK and not POOR. Upload 3000 is below VERY_GOOD's 8000 and at or above OK's 2000, so it is OK. The POOR fallback still needs no threshold lookup. POOR's entry, ping 100 and zero speeds, is never consulted by rating, which matters because a zero download bound would otherwise make every speed pass.

A test should compare the old and new behaviour exactly at the bounds. For download that means 50000, 49999, 20000, 19999, 5000 and 4999. Upload needs the same pattern at 20000, 8000 and 2000. Ping needs 20, 21, 40, 41, 60 and 61. Checking zero and a very large value for each metric covers the ends. A test should also confirm that the three public methods still return POOR for values that meet no level, and that `getThreshold(PerformanceLevel.POOR)` and `getThreshold(PerformanceLevel.ROCKET)` still return their constructor values, because callers use those directly.

Nothing else has to change. No stored format or setting is involved, and the level order in `LEVELS` is untouched. The change stays inside this class: one private enum, one private helper, three shorter public methods and one comment reworded.

@@ -37,6 +37,35 @@
         }
     }
 
+    /** Which bound of a Threshold a measurement is held against, and in which direction. */
+    private enum Metric {
+        DOWNLOAD {
+            @Override
+            boolean reaches(long value, Threshold threshold) {
+                // A download of 30000 misses AWESOME's 50000 but reaches VERY_GOOD's 20000, so it
+                // is VERY_GOOD; 3000 reaches no level and is POOR.
+                return value >= threshold.download;
+            }
+        },
+        UPLOAD {
+            @Override
+            boolean reaches(long value, Threshold threshold) {
+                // Reaching a bound counts, so exactly 8000 is VERY_GOOD.
+                return value >= threshold.upload;
+            }
+        },
+        PING {
+            @Override
+            boolean reaches(long value, Threshold threshold) {
+                // Lower is better here, so the test is "at or below": 35 ms misses AWESOME's 20 but
+                // fits VERY_GOOD's 40, and anything above 60 ms is POOR.
+                return value <= threshold.ping;
+            }
+        };
+
+        abstract boolean reaches(long value, Threshold threshold);
+    }
+
     /** The levels one measurement can reach, best first. */
     private static final PerformanceLevel[] LEVELS = {
             PerformanceLevel.AWESOME, PerformanceLevel.VERY_GOOD, PerformanceLevel.OK};
@@ -44,7 +73,7 @@
     private final Map<PerformanceLevel, Threshold> thresholds = new EnumMap<>(PerformanceLevel.class);
 
     public SpeedTestRating() {
-        // ROCKET and POOR have entries here, but the three rating methods never read them, because
+        // ROCKET and POOR have entries here, but the shared rating loop never reads them, because
         // LEVELS leaves both out.
         thresholds.put(PerformanceLevel.ROCKET, new Threshold(30, 300000, 150000));
         thresholds.put(PerformanceLevel.AWESOME, new Threshold(20, 50000, 20000));
@@ -60,35 +89,27 @@
         return thresholds.get(level);
     }
 
-    public PerformanceLevel downloadLevel(long kbps) {
+    /**
+     * Walks LEVELS best first and returns the first level whose bound the value reaches, or POOR.
+     */
+    private PerformanceLevel levelFor(Metric metric, long value) {
         for (PerformanceLevel level : LEVELS) {
-            // A download of 30000 misses AWESOME's 50000 but reaches VERY_GOOD's 20000, so it is
-            // VERY_GOOD; 3000 reaches no level and is POOR.
-            if (kbps >= getThreshold(level).download) {
+            if (metric.reaches(value, getThreshold(level))) {
                 return level;
             }
         }
         return PerformanceLevel.POOR;
     }
 
+    public PerformanceLevel downloadLevel(long kbps) {
+        return levelFor(Metric.DOWNLOAD, kbps);
+    }
+
     public PerformanceLevel uploadLevel(long kbps) {
-        for (PerformanceLevel level : LEVELS) {
-            // Reaching a bound counts, so exactly 8000 is VERY_GOOD.
-            if (kbps >= getThreshold(level).upload) {
-                return level;
-            }
-        }
-        return PerformanceLevel.POOR;
+        return levelFor(Metric.UPLOAD, kbps);
     }
 
     public PerformanceLevel pingLevel(long ms) {
-        for (PerformanceLevel level : LEVELS) {
-            // Lower is better here, so the test is "at or below": 35 ms misses AWESOME's 20 but
-            // fits VERY_GOOD's 40, and anything above 60 ms is POOR.
-            if (ms <= getThreshold(level).ping) {
-                return level;
-            }
-        }
-        return PerformanceLevel.POOR;
+        return levelFor(Metric.PING, ms);
     }
 }
